The pictures of a live notification are scattered over its parts: space icon, description picture, node icons, progress indicator, the extend image and the capsule icon. Code that wants to fetch them before showing the notification has to walk the whole tree, and can easily miss one. The model should be able to say which pictures it names, for the whole notification or for the notification part or the capsule alone. List each picture once, in a stable order, exactly as the server sent it, leaving out absent and blank ones. JSON parsing and already serialized objects must be unaffected.

The model keeps pictures as plain nullable strings, each in the class that happens to use it. NotificationData has spaceIcon and descPic, RichProgress has nodeIcons and indicatorIcon, Extend has image, and CapsuleData has icon. Nothing ties them together, so a caller that wants all of them must know six field names in four classes. It must also handle null at every step down the tree.

That is awkward because pictures are the part of a live notification that probably has to be fetched before anything can be drawn. HuaweiLiveNotificationProvider receives the model by casting its props, so any such fetching most likely starts from the root object. If a seventh picture field appears later, each hand-written walk misses it silently. The knowledge of which strings are pictures belongs next to the fields, so I want it in this file.

The obvious shape would be a member function on each class, but the header says that every nested class is Serializable so that Java serialization can write the whole tree. The Extend line, for example, declares no serialVersionUID. Java then computes a default from the class's shape, and non-private methods count towards it. A public member would therefore change that default, and an object written before the change could no longer be read. I do not know whether such objects outlive an app update, but the risk buys nothing.

Declaring a serialVersionUID now would not help by itself either, because it would have to equal the value that Java computes today for each class. Top-level extension functions avoid the question: they compile into a separate file class and leave the model classes as they are. Gson fills the model from JSON in LiveNotifyApi, and since no field is added, parsing has nothing new to see. I want the reason stated in a comment, because a later reader may otherwise be tempted to move the functions inside.

I make three functions named imageSources(): one on the model, one on NotificationData and one on CapsuleData. The separate ones are useful because the notification and the capsule are distinct surfaces, and a caller may prepare only one of them. The model's function joins the other two, notification first, so the rules for each surface are written once. RichProgress and Extend get no function of their own, since they only occur as parts of NotificationData here.

The order has to be predictable, so the notification's list follows its fields: spaceIcon, descPic, the node icons in their given order, indicatorIcon, and then the extend image. The capsule icon comes last. The strings are returned untouched, without trimming, because a caller will want to match each one against the field it came from. I also do not interpret them: the types say only String, so whether one is a link or a resource name is for the caller to decide.

Duplicates and blanks need care. A progress bar can easily repeat the same node icon, and the capsule can reuse a picture of the notification, so distinct() has to run on the combined list as well as on each part. A blank string names no picture and is dropped together with null. The nodeIcons type promises non-null elements, but Gson does not enforce Kotlin nullability, so a JSON null can end up inside the list. The helper therefore takes a List<String?> and filters nulls before it looks at any text.

As an example, take spaceIcon "space.png", descPic "desc.png", nodeIcons of "node.png", "" and "node.png", indicatorIcon "space.png", no extend, and a capsule icon "desc.png". Today the caller has to read these fields one by one and gets seven strings, one of them empty and three of them repeats. With the new function the notification part gives "space.png", "desc.png", "node.png", the capsule part gives "desc.png", and the whole model gives the same three strings as the notification part.

The other end is a model that carries only a title and content. Its activityData is null, so a caller today has to check for that before going further. The new function returns an empty list, and it does the same when notificationData is null and the capsule icon is a single space. Returning an empty list rather than null lets a caller loop over the result without a check.

Tests should pin down the mixed example including its order, a null element inside nodeIcons as parsed from JSON, a model without activityData, and a model with only a capsule. A list is only as complete as its maintenance, so I also want short comments at the picture fields that point to imageSources(). Someone who adds another picture there then knows that it has to be listed too.

@@ -3,6 +3,8 @@
  * text, plus an ActivityData that splits into the notification's data and the capsule's data.
  * Every nested class is Serializable as well, so Java serialization can write the whole tree as
  * one object graph. templateCode is the only mutable field and is set after construction.
+ * The imageSources() functions after the class list the pictures that the tree names, so that a
+ * caller can fetch them without walking it.
  */
 package com.app.common.livenotify.api
 
@@ -41,6 +43,7 @@
         val firstTextBlock: TextBlock? = null,
         val lastTextBlock: TextBlock? = null,
         val singleTextBlock: TextBlock? = null,
+        // spaceIcon and descPic name pictures. imageSources() has to list every field that does.
         val spaceIcon: String? = null,
         val displayHorizontalLine: Boolean? = null,
         val descPic: String? = null,
@@ -65,12 +68,14 @@
         val indicatorType: Int? = null,
         val type: Int? = null,
         val progress: Int? = null,
+        // nodeIcons and indicatorIcon name pictures, listed by NotificationData.imageSources().
         val nodeIcons: List<String>? = null,
         val indicatorIcon: String? = null,
         val color: String? = null,
         val bgColor: String? = null
     ) : Serializable
 
+    /** image names a picture, listed by NotificationData.imageSources(). */
     class Extend(val type: Int? = null, val text: String? = null, val image: String? = null) : Serializable
 
     /** actionType 0 opens the train home, anything else opens uri. */
@@ -82,9 +87,49 @@
     class CapsuleData(
         val status: Int? = null,
         val type: Int? = null,
+        // The capsule's only picture, listed by CapsuleData.imageSources().
         val icon: String? = null,
         val bgColor: String? = null,
         val title: String? = null,
         val content: String? = null
     ) : Serializable
 }
+
+/**
+ * Every picture this notification names: first those of the notification, then the capsule's.
+ * Each string is given once and exactly as the server sent it. Absent and blank ones are left
+ * out, so the list is empty when there is no picture at all.
+ *
+ * This and the functions below are extensions on purpose. The classes above declare no
+ * serialVersionUID, so a new public member would change the default one, and objects that are
+ * already serialized could no longer be read.
+ */
+fun HWNotificationModel.imageSources(): List<String> {
+    val data = activityData ?: return emptyList()
+    return distinctSources(
+        data.notificationData?.imageSources().orEmpty() +
+            data.capsuleData?.imageSources().orEmpty()
+    )
+}
+
+/**
+ * The pictures of the notification alone: its own, then those of richProgress, then the one of
+ * extend.
+ */
+fun HWNotificationModel.NotificationData.imageSources(): List<String> {
+    return distinctSources(
+        listOf(spaceIcon, descPic) +
+            richProgress?.nodeIcons.orEmpty() +
+            listOf(richProgress?.indicatorIcon, extend?.image)
+    )
+}
+
+/** The picture of the capsule alone, as a list of at most one. */
+fun HWNotificationModel.CapsuleData.imageSources(): List<String> {
+    return distinctSources(listOf(icon))
+}
+
+/** Takes nullable elements because Gson can leave a null inside nodeIcons. */
+private fun distinctSources(sources: List<String?>): List<String> {
+    return sources.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
